The playlist screen shows its movies and series lists, and the unused pager pages, as fragments inside its own layout. They are registered with the fragment manager this screen belongs to, not with the screen itself. Those lists therefore live on as siblings of the screen rather than as its children. They can outlive it when the screen is replaced. They can also be restored before the container they need exists again. The nested lists should belong to the playlist screen, so that they are saved, restored and torn down with it. The header behaviour should stay as it is.

Today callFragment opens its transaction on getFragmentManager(), the manager that holds PlaylistTabFragment itself. It then replaces whatever sits in R.id.linear_playlist_container. The comment above it says so openly. It also admits that the container id is therefore resolved among the views of that manager's host rather than inside this fragment. setupViewPager does the same thing: it builds ViewPagerAdapter with getFragmentManager(), and its comment says the pager shares that manager with callFragment.

This works by accident. The container lives inside this fragment's own layout, and that layout sits inside the host's view tree. So when the transaction finally runs, the lookup succeeds. Commit only schedules the work, and by then the view has been attached. But the lists are not owned by this fragment. PlaylistMovieFragment and PlaylistSeriesFragment become siblings of PlaylistTabFragment in the outer manager.

Take the first example. A user opens the playlist screen, taps the series header, and then the host replaces PlaylistTabFragment with some other screen. Under the present lines the replace in the host only clears the host's own container. PlaylistSeriesFragment was added to linear_playlist_container, so it probably stays registered in the outer manager after its container has gone. It is a fragment with no place on screen, still holding its database-backed list.

Take the second example. The user has the series list open and the activity is recreated, for example on rotation. The outer manager restores its fragments and tries to put PlaylistSeriesFragment back into linear_playlist_container. That id only exists once PlaylistTabFragment has inflated fragment_playlist_tab again, so the restore can fail for want of the view. Then onCreateView runs FavMovie() and replaces whatever the container holds with yet another list. The same kind of trouble is well known for a FragmentPagerAdapter fed with the outer manager from inside a fragment. Pages come back blank or stale after the hosting fragment is re-created.

The idiom meant for exactly this case is getChildFragmentManager(). Fragments added through it are children of PlaylistTabFragment. Their container ids are looked up in this fragment's own view. They are saved and restored as part of its state, and they are destroyed with it. With that manager, the first example ends with the series list torn down together with the playlist screen. In the second example the restored list goes back into the container of the re-inflated layout, because that is where a child manager looks.

I also consider a narrower fix: keep the outer manager and clean up by hand, for instance by removing the current list when this fragment is destroyed. That would mean tracking which fragment is showing and writing the ordering logic the child manager already provides. It would still leave the container being resolved outside this fragment. The code itself points at the child manager: the comment in callFragment names it as the road not taken. So I switch both callFragment and setupViewPager to getChildFragmentManager(). I keep ViewPagerAdapter's constructor taking a plain FragmentManager, so the adapter stays generic. I document that a pager living inside a fragment should be given the child manager.

The visible behaviour of the headers does not change. FavMovie and FavSeries still build a new instance on every call. Each tap still replaces what the container holds, so the chosen list still reloads its data. onCreateView still shows the movies list first. The child manager exists once the fragment is attached, which is before onCreateView runs, so the first call is safe. commit is still asynchronous. The page order in setupViewPager stays Movies at 0 and Series at 1, and getItem and getPageTitle keep their indexing. The public names FavMovie and FavSeries stay as they are. The bindings for tabLayout, viewPager, ll_movies and ll_series are untouched, so the generated binding class keeps binding the same fields.

One edge case is worth keeping in mind. On re-creation of the view, onCreateView still calls FavMovie() and replaces whatever the child manager restored. Today it does the same through the outer manager, so this stays as it is and I am not changing it here. Whether the screen should remember the last chosen header is a separate question. The other comments have to follow the code. The class header gains a sentence on who owns the lists. The comment in callFragment now says the container is resolved inside this fragment's own view. The setupViewPager comment still says the pager shares its manager with callFragment, which remains true, but that manager is now the child one.

A test should pin down ownership. After FavSeries() and executing pending transactions, the fragment found in linear_playlist_container should come from getChildFragmentManager(), and the outer manager should not know it. Removing PlaylistTabFragment from its host should also leave no PlaylistSeriesFragment behind. A recreation test should check that the screen comes back without a missing-view failure and shows a list in the container.

@@ -4,6 +4,10 @@
  * is loaded first, in onCreateView. Each click builds a fresh fragment and replaces whatever the
  * container holds, so the chosen list reloads its data from its database. ViewPagerAdapter and
  * setupViewPager offer the same two fragments as pager pages titled "Movies" and "Series".
+ *
+ * Both lists are nested fragments: they are kept in this fragment's child fragment manager, so
+ * they are created, saved, restored and destroyed together with the playlist screen itself instead
+ * of living on as siblings of it in the host's fragment manager.
  */
 package com.quavolia.liveplaysmartersplayers.fragments;
 
@@ -48,7 +52,8 @@
         ButterKnife.bind(this, view);
 
 
-        // Shows the movie playlist before either header has been tapped.
+        // Shows the movie playlist before either header has been tapped. The child fragment
+        // manager is available once this fragment is attached, so it can be used here.
         FavMovie();
 
         ll_series.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +87,11 @@
     }
 
     private void callFragment(Fragment fragment) {
-        // Uses the fragment manager this fragment belongs to rather than its child manager, so
-        // linear_playlist_container is resolved among the views of that manager's host. commit
-        // only schedules the replacement; it does not run at once.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Uses this fragment's child fragment manager, so linear_playlist_container is resolved
+        // inside this fragment's own view and the list belongs to this fragment: it is restored
+        // with it and removed when it goes away. commit only schedules the replacement; it does
+        // not run at once.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.linear_playlist_container, fragment);
         transaction.commit();
     }
@@ -93,10 +99,11 @@
 
     /**
      * Movies goes to page 0 and Series to page 1, in the order addFragment is called. The pager
-     * uses the same fragment manager as callFragment.
+     * uses the same fragment manager as callFragment: this fragment's child fragment manager, so
+     * the pages are nested in this fragment and are saved and restored with it.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new PlaylistMovieFragment(), "Movies");
         adapter.addFragment(new PlaylistSeriesFragment(), "Series");
         viewPager.setAdapter(adapter);
@@ -111,6 +118,11 @@
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
+        /**
+         * @param manager the fragment manager that owns the pages. A pager that lives inside a
+         *                fragment should be given that fragment's child fragment manager, so the
+         *                pages share the lifecycle of the fragment that shows them.
+         */
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
